Dragging interprets the mouse the same way in both interaction modes: zooming turns the drag into a scaling ratio, and free rotation maps the drag onto the trackball and derives a rotation angle. Today each of these calculations is written out twice inside the drag handler, once for the camera matrices and once for the view matrices. Any fix to one copy can silently miss the other, so the two modes could start to react differently to the same gesture. The gesture interpretation should exist once and be shared by both modes, with today's results unchanged.

The drag handler in ModelCamera has two big branches. Interaction 1 moves the camera transformation and builds stepMatrix and stepInverse. Interaction 2 moves the view and builds deltaMatrix and inverseDeltaMatrix. Inside each branch, coordinateMode picks the gesture. Mode 1 is zooming. Mode 0, with mode also 0, is free trackball rotation. Up to the point where a matrix is filled, both gestures look at the pointer in exactly the same way in both branches.

For zooming, both branches take the exponential of currentPosition[0]+currentPosition[1]. They divide it by lastExp to get ratio, take its reciprocal, multiply ratio into zoom and store the exponential back into lastExp. Only the use of the ratio differs. The camera branch scales the upper 3x3 block and shifts the translation column so the scaling happens about rotationCenter. The view branch scales the diagonal of a matrix of variable size. The bookkeeping around zoom and lastExp is the same code typed twice.

For trackball rotation the copies are longer. Both call currentVector.mapFromPlane on the current position. When horizontal is set, both clear coordinate 0, or coordinate 1 for button 2, in startVector and currentVector and renormalize them. Both take the dot product, give up when the cosine lies outside [-1, 1], compute 1.5 times its arc cosine, and give up when the angle is below 1.e-10. The only difference is the local index name: the camera branch declares a fresh int m, and the view branch reuses the outer i. After that point the branches diverge. The camera branch rotates about dragCenter through tempRotation. The view branch either builds a plane rotation for display modes 1, 2 and 5 or an axis rotation into deltaMatrix.

So the part that decides what a gesture means is duplicated, and the part that decides where it acts is not. If someone changes the trackball sensitivity factor of 1.5, the tolerance of 1.e-10, or the coordinate that button 2 clears, they have to find and change two places roughly two hundred lines apart. A camera drag and a view drag would then no longer agree.

I want one method per gesture, owned by the class, with the branch-specific matrix work left where it is. The first method returns the scaling ratio and does the zoom and lastExp bookkeeping itself. The second does the trackball mapping and the optional restriction, and returns the angle. Each call site then shrinks to a call plus whatever it does with the result.

I could also fold the whole rotation, matrix included, into one method. That would mean passing in the target matrix, the center and the display mode, and the two branches really do differ there: plane rotation versus axis rotation, dragCenter versus no center. A method with that many switches would be harder to read than the two branches are now. Keeping only the interpretation shared puts the line where the code already draws it.

Keeping results identical is the main risk, and it comes down to how the early returns map onto the new return values. The trackball method returns -1 when the cosine is out of range and 1.5 * Math.acos(cosinus) otherwise. Both call sites keep their existing test, if (angle < 1.e-10) return. A cosine out of range gives -1, which is below 1.e-10, so the handler returns just as before. A tiny angle gives the same return as before. If the cosine is NaN, both comparisons in the range check are false, acos gives NaN, and NaN < 1.e-10 is false. The old code then carried on with a NaN angle, and the new code does exactly the same. I don't want to quietly change that case while moving code around.

The side effects also stay in the same order. mapFromPlane and the restriction still write into currentVector and startVector before the angle is known. Nothing that the call sites do after the angle check is moved, so the camera branch still copies currentVector into startVector after the cross product, and the view branch still does it after the switch. The view branch still returns for displayMode 0 before any mapping happens, because that check stays in front of the call.

For zooming, the new method updates lastExp before returning, while the camera branch used to set lastExp at the very end, just before its return. Nothing between those two points reads lastExp. It only fills stepMatrix and stepInverse from ratio, inverseRatio and rotationCenter and multiplies them into the pending matrices, so the earlier update is invisible. In the view branch, zoom *= ratio and lastExp = exp already came after the diagonal loop, and the loop only reads ratio and inverseRatio. The loop variable i is still declared at the top of the view branch and is still used by that loop, so it stays in use.

An example with numbers. After onPress at a position that maps to (0, 0), lastExp is exp(0) = 1. If the drag then reaches unit coordinates (0.1, 0.1), the exponential is exp(0.2), about 1.2214. The ratio is about 1.2214, zoom becomes about 1.2214, and lastExp becomes about 1.2214. The camera branch then puts that ratio on the diagonal and adds (1 - 1.2214) times each rotationCenter coordinate to the translation column. All of this is the same under the current lines and the new ones, in both branches. A further drag to (0.1, 0.2) gives exp(0.3)/exp(0.2), about 1.1052, again in both.

For rotation, suppose the start and current vectors end up equal after mapping. The dot product is 1.0, acos gives 0, the angle is 0, and both old and new code return before writing any rotation into a matrix. If rounding pushes the dot product to something like 1.0000000002, the old code returns from the range check, and the new method returns -1, which the caller's angle test turns into the same return.

Both methods belong to the class's own job: they read currentPosition, startVector, currentVector and lastExp and write zoom. I make them public like the rest of the class's members, so a subclass or a test can call them directly. Nothing existing is renamed. onPress, applyInteraction and every public field keep their meaning. ViewMapper's calls to onPress and onDrag with button 1, and the tests' use of applyMatrix, updateMatrices and the getters, see the same values as before. The field comment on zoom says it is accumulated but not read, and that stays true.

A test should pin down that a coordinateMode 1 drag gives the same zoom and the same diagonal under interaction 1 and interaction 2, for a known pair of press and drag positions. It should check the zoom value against exp(sum of the drag coordinates) divided by exp(sum of the press coordinates). For rotation, a test can press and drag with horizontal set and button 2. It should check that coordinate 1 of startVector is zero afterwards and that the pending matrix or the view matrix is a rotation with determinant 1 in its upper block. A drag that does not move at all should leave both matrices untouched, because the handler returns before either new method is reached.

@@ -269,6 +269,21 @@
 	public void setTargets(Matrix pending, Matrix inverse) {
 		targetMatrix.copyFrom(pending);
 		targetInverse.copyFrom(inverse);
+	}
+	/**
+	 * Compute the scaling ratio of the current drag position relative to the
+	 * last one from the exponential of the sum of the unit coordinates. The
+	 * ratio is accumulated into zoom and the position is remembered for the
+	 * next drag event.
+	 *
+	 * @return the ratio by which to scale since the last drag event.
+	 */
+	public double zoomRatio() {
+		double exp = Math.exp(currentPosition[0]+currentPosition[1]);
+		double ratio = exp/lastExp;
+		zoom *= ratio;
+		lastExp = exp;
+		return ratio;
 	}
 	// begin a drag action in render loop and store
 	// drag parameters
@@ -332,10 +347,8 @@
 				stepMatrix.setIdentity();
 				stepInverse.setIdentity();
 				if (coordinateMode == 1) {
-					double exp = Math.exp(currentPosition[0]+currentPosition[1]);
-					double ratio = exp/lastExp;
+					double ratio = zoomRatio();
 					double inverseRatio = 1/ratio;
-					zoom *= ratio;
 					// scale about the center
 					for (int m=0; m<3; m++) {
 						stepMatrix.data[m][m] = ratio;
@@ -347,7 +360,6 @@
 					}
 					pendingMatrix.multiplyBy(stepMatrix);
 					pendingInverse.multiplyByLeft(stepInverse);
-					lastExp = exp;
 					return;
 				} else if (coordinateMode == 4) {
 					stepMatrix.data[2][3] += dSum;
@@ -358,23 +370,7 @@
 					stepInverse.data[0][3] += -dX;
 					stepInverse.data[1][3] += -dY;
 				} else if (coordinateMode == 0 && mode == 0) {
-					currentVector.mapFromPlane(currentPosition[0], currentPosition[1]);
-					if (horizontal) {
-						// restrict the rotation by clearing one coordinate.
-						int m=0;
-						if (button == 2)
-							m = 1;
-						if (startVector.valueAt(m) != 0.) {
-							startVector.setAt(m, 0.);
-							startVector.normalize();
-						}
-						currentVector.setAt(m, 0.);
-						currentVector.normalize();
-					}
-					double cosinus = PdVector.dot(currentVector, startVector);
-					if (cosinus < -1.0 || cosinus > 1.0)
-						return;
-					double angle = 1.5 * Math.acos(cosinus);
+					double angle = trackballAngle(horizontal, button);
 					if (angle < 1.e-10)
 						return;
 					// rotate around vector startVector x currentVector
@@ -475,16 +471,13 @@
 				inverseDeltaMatrix.setIdentity();
 				int displayMode = owner.getDisplayMode();
 				if (coordinateMode == 1) {
-					double exp = Math.exp(currentPosition[0]+currentPosition[1]);
-					double ratio = exp/lastExp;
+					double ratio = zoomRatio();
 					double inverseRatio = 1/ratio;
 					// scale the diagonal
 					for (i=0; i<m; i++){
 						deltaMatrix.data[i][i]=ratio;
 						inverseDeltaMatrix.data[i][i]=inverseRatio;
 					}
-					zoom *= ratio;
-					lastExp = exp;
 					break;
 				} else if (coordinateMode == 4) {
 					switch (displayMode) {
@@ -574,24 +567,7 @@
 				 } else if (coordinateMode == 0 && mode == 0) {
 					if (displayMode == 0)
 						return;
-					currentVector.mapFromPlane(currentPosition[0], currentPosition[1]);
-					if (horizontal) {
-						// restrict the rotation by clearing one coordinate.
-						i=0;
-						if (button == 2)
-							i = 1;
-						if (startVector.valueAt(i) != 0.) {
-							startVector.setAt(i, 0.);
-							startVector.normalize();
-						}
-						currentVector.setAt(i, 0.);
-						currentVector.normalize();
-					}
-					double cosinus = PdVector.dot(currentVector, startVector);
-					if (cosinus < -1.0 || cosinus > 1.0)
-						return;
-					double angle = 1.5 * Math.acos(cosinus);
-	
+					double angle = trackballAngle(horizontal, button);
 					if (angle < 1.e-10)
 						return;
 					switch (displayMode) {
@@ -702,6 +678,38 @@
 		}
 	}
 	/**
+	 * Map the current drag position onto the trackball and compute the angle
+	 * between the start vector and the current vector. If horizontal is set,
+	 * the rotation is restricted by clearing the first coordinate, or the
+	 * second one for button 2, in both vectors.
+	 *
+	 * @param horizontal
+	 *            restrict the rotation by clearing one coordinate.
+	 * @param button
+	 *            mouse button of the drag, 2 clears the second coordinate.
+	 * @return the rotation angle, or a negative value if the vectors give no
+	 *         valid cosine.
+	 */
+	public double trackballAngle(boolean horizontal, int button) {
+		currentVector.mapFromPlane(currentPosition[0], currentPosition[1]);
+		if (horizontal) {
+			// restrict the rotation by clearing one coordinate.
+			int m=0;
+			if (button == 2)
+				m = 1;
+			if (startVector.valueAt(m) != 0.) {
+				startVector.setAt(m, 0.);
+				startVector.normalize();
+			}
+			currentVector.setAt(m, 0.);
+			currentVector.normalize();
+		}
+		double cosinus = PdVector.dot(currentVector, startVector);
+		if (cosinus < -1.0 || cosinus > 1.0)
+			return -1.;
+		return 1.5 * Math.acos(cosinus);
+	}
+	/**
 	 * Compute and set the plane rotation in given plane (i,j) and angle phi.
 	 * 
 	 * @param mat
